When the user-role dialog opens, it scans every row of the user table and collects each checked row into a list. Only the first entry of that list is ever used, so the list is wasted work and hides what the code means. The lookup should simply find the lowest checked row. A selection with no checked row should still fail as it does today.

At the start of `init`, the code walks all rows of `duur.dum.tableModel`. For each row it reads column 2 of `duur.dum.rowNumberHeader`, turns the value into a string and compares it with "true". It adds every matching index to a `Vector<Integer>`. Only then does it read `vecRows.get(0)` to get the user name. Everything after the first match is collected and thrown away. The comment below the loop has to explain that several checked rows collapse to the lowest one, and that an empty list makes `get(0)` throw. The intent, "the first checked row", is spread across a loop, a container and an index into it.

I want a small private method, `getFirstCheckedRow`, that returns the index of the first checked row as soon as it finds one. `init` then reads the user name with that index directly. I considered keeping the loop inline with a `break` and a sentinel of -1. That would leave the empty case to whatever `tableModel.getValueAt(-1, 0)` happens to do, and I would probably have to check the model's type to know. A named method that fails explicitly is clearer and keeps `init` focused on filling the dialog. Once the vector is gone, the `java.util.Vector` import is unused, so it goes as well.

The main edge case is a selection with no checked row. Today the loop finishes, `vecRows` is empty, and `vecRows.get(0)` throws `ArrayIndexOutOfBoundsException`. The new method ends the loop with `throw new ArrayIndexOutOfBoundsException(0)`, so the exception type stays the same and the index in it is still 0. The comment in `init` has to change to match. The empty-selection part now belongs to the helper's comment. The "rows 1 and 4 checked gives row 1" example still holds and stays.

There is one small difference in behaviour. The old loop called `toString()` on the header value of every row. The new one stops at the first checked row, so a null value in a later row no longer raises a NullPointerException. That was never a meaningful result, and nothing after the lookup depends on rows past the first match. The caller only constructs the action, calls `init()` and attaches the OK and cancel listeners, so nothing outside the file notices.

Two examples make the result concrete. With 5 rows and rows 1 and 4 checked, the old code builds {1, 4}, takes 1 and reads the name from row 1. The new code returns 1 on the second iteration and reads the same name. With 3 rows and none checked, the old code builds an empty vector and throws `ArrayIndexOutOfBoundsException`. The new code runs all 3 iterations and throws the same exception type. A test should pin both cases down, plus a case where only the last row is checked, to confirm the final index is reachable.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -41,21 +40,23 @@
                 methodName);
     }
 
-    public void init() {
+    // Returns the lowest checked row of the user table; the scan stops at the first one. With no
+    // row checked it throws ArrayIndexOutOfBoundsException, since the dialog needs a user.
+    private int getFirstCheckedRow() {
         int row = duur.dum.tableModel.getRowCount();
-        Vector<Integer> vecRows = new Vector<Integer>();
         for (int i = 0; i < row; i++) {
             // 从行头表格第三列获取是否勾选的 true 还是 false
             String isSelect = duur.dum.rowNumberHeader.getValueAt(i, 2).toString();
             if ("true".equals(isSelect)) {
-                // 加入到一个vector容器的实例里面去
-                vecRows.add(i);
+                return i;
             }
         }
-        // At least one row must be checked, since an empty vecRows makes get(0) throw
-        // ArrayIndexOutOfBoundsException. With several checked, only the lowest index is used:
-        // rows 1 and 4 checked gives row 1.
-        String username = duur.dum.tableModel.getValueAt(vecRows.get(0), 0).toString();
+        throw new ArrayIndexOutOfBoundsException(0);
+    }
+
+    public void init() {
+        // With several rows checked, only the lowest index is used: rows 1 and 4 checked gives row 1.
+        String username = duur.dum.tableModel.getValueAt(getFirstCheckedRow(), 0).toString();
         // 设置用户名文本框的文字
         duur.jTextField1.setText(username);
 
